Calling praseCityList more than once on the same CityList gives wrong results. The nomatchs entries of each response pile up on those of the last. If a response breaks off with a JSONException, list keeps the items read so far, while the version, update texts and force flags may already come from the broken response. Each call should stand alone: after a successful parse everything reflects that response only. After an unsuccessful or broken one, list and nomatchs should be empty, and the version, texts and flags should stay as they were. Exceptions and return values must not change.

praseCityList writes straight into the public fields while it is still reading. It swaps in a new list at the top, then sets mapBigVersion, isForceNoMatch and the three descData texts, adds to nomatchs, and lets praseBaseInfo set baseUpdateType, isForceBase and the descBase texts. Only after that does it walk the provinces. Every one of those reads can throw JSONException, and whatever is stored before the throw stays stored.

The nomatchs problem is simpler. The field gets its ArrayList once, at construction, and the parse only ever calls add on it. The present comment even says that repeated calls append. Nothing in the method starts it afresh the way list is started afresh, so the two collections follow different rules although they come from the same response.

This matters because the update service keeps a CityList and passes isForceNoMatch, isForceBase and baseUpdateType together to choose an update type, and it also iterates both nomatchs and list. Values from two responses, or half of one, probably lead it to a decision that no single response asks for.

Take a response with nomatchs holding A and B, parsed twice on one object. Under the present lines nomatchs holds A, B after the first call and A, B, A, B after the second. Under the new lines it holds A, B both times, because each call begins with an empty nomatchs and puts the freshly read one in place at the end.

Now take an object whose mapBigVersion is V1 and isForceNoMatch is 0, and give it a response with mapv V2 and status 1 whose second province entry makes praseCityInfo throw. Today the exception leaves mapBigVersion at V2, isForceNoMatch at 1, and list with the base item and the first province. With the new lines the same exception reaches the caller, but mapBigVersion is still V1, isForceNoMatch is still 0, and both list and nomatchs are empty.

The way I get there is to read everything into locals and assign the fields in one run after the province loop, where nothing can throw any more. A catch block that restores old values would also work, but it needs a saved copy of every field and a rethrow, and it is easy to forget a field in it. Clearing nomatchs at the top alone would cure the doubling and leave the half-applied response as it is.

praseBaseInfo has to give up its side effects for this, since it runs before the provinces are read. It now only builds the base item, and praseCityList reads updatetype, status and updatedesc from the same baseres object. The keys are the same and are all still required, so a response that lacks one still fails with JSONException. When several keys are missing at once, the first one complained about can differ, which I accept.

I considered keeping the previous list when a call fails, instead of emptying it. That would be a larger change in behaviour: today a response code without 0000 already leaves an empty list, and callers may take that as having no data. So I keep the empty list, which is also never null after a call, and extend the same rule to a parse that throws and to nomatchs. The service already treats a nomatchs of size zero as a case of its own, so an empty one is safe there.

One field stays outside the final run. baseurl is still assigned before the items are built, because praseCityInfo reads it from the object when it forms URLs. After a broken response it can therefore hold the new value, but with an empty list no item depends on it, and the next successful parse sets it again before any city is read. Passing it down through the province and city methods would close that too, at the cost of changing both signatures for little gain. I put a comment at the assignment so that the exception is deliberate to the next reader. rspcode likewise keeps being stored at once, since it reports the outcome of the call itself.

Tests should pin four things: the same good response parsed twice leaves nomatchs at its single length; a good response followed by one that breaks in a province throws, empties both lists and leaves mapBigVersion, the flags and all six texts as they were; a good response followed by one whose code lacks 0000 returns false with the same result apart from rspcode; and a plain success still has the base item at index 0 with every base field filled from baseres. The last one guards the values that move out of praseBaseInfo.

@@ -34,14 +34,16 @@
 	public int isForceNoMatch = 0;// 是否强制更新地图版本
 	public ArrayList<String> nomatchs = new ArrayList<String>();
 	/**
-	 * Rebuilt on each praseCityList call; after a successful parse, index 0 holds the base
-	 * package.
+	 * Replaced on each praseCityList call, as is nomatchs; after a successful parse, index 0
+	 * holds the base package, and after an unsuccessful or broken response both lists are
+	 * empty.
 	 */
 	public ArrayList<DataItem> list;
 
 	/**
-	 * Besides building the base item, this sets the list-level baseUpdateType, isForceBase and
-	 * base description fields. Its URLs are used as given, without the baseurl prefix.
+	 * Builds the base item only; praseCityList reads the list-level update type, status and
+	 * descriptions from the same object. Its URLs are used as given, without the baseurl
+	 * prefix.
 	 */
 	private DataItem praseBaseInfo(JSONObject jBase) throws JSONException {
 
@@ -51,14 +53,6 @@
 		base.name_ft = jBase.getString("name_ft");
 		base.version_net = jBase.getString("version");
 		base.updatetype = jBase.getInt("updatetype");
-
-		this.baseUpdateType = jBase.getInt("updatetype");
-		this.isForceBase = jBase.getInt("status");
-
-		JSONObject jdDesc = jBase.getJSONObject("updatedesc");
-		this.descBase_zw = jdDesc.getString("zw");
-		this.descBase_yw = jdDesc.getString("yw");
-		this.descBase_ft = jdDesc.getString("ft");
 
 		base.all_url = jBase.getString("all_url");
 		base.all_size = jBase.getInt("all_size");
@@ -178,9 +172,10 @@
 	}
 	public boolean praseCityList(String json) throws JSONException {
 
-		// The list is replaced before parsing, so an unsuccessful or failed response leaves it
-		// empty or partly filled. nomatchs is not cleared, so repeated calls append to it.
+		// Both lists start empty on every call and get their content only after the whole
+		// response has been read, so an unsuccessful or broken response leaves them empty.
 		list = new ArrayList<DataItem>();
+		nomatchs = new ArrayList<String>();
 		// Any missing key or wrong type throws JSONException to the caller and stops the parse at
 		// that point.
 		JSONObject jcitylist = new JSONObject(json);	         
@@ -188,34 +183,46 @@
 
 		this.rspcode = jResponse.getString("rspcode");	//返回码
 
-		// Any rspcode containing 0000 counts as success; otherwise only rspcode is updated and
-		// false is returned.
+		// Any rspcode containing 0000 counts as success; otherwise the lists stay empty, only
+		// rspcode is updated and false is returned.
 		if(rspcode.contains("0000"))
 		{	
 			JSONObject jSvccont = jcitylist.getJSONObject("svccont");	
 
 			///升级描述相关
-			this.mapBigVersion = jSvccont.getString("mapv");
-			this.isForceNoMatch = jSvccont.getInt("status");
+			String newMapVersion = jSvccont.getString("mapv");
+			int newForceNoMatch = jSvccont.getInt("status");
 
 			JSONObject jdInfoDesc = jSvccont.getJSONObject("updatedesc");
-			this.descData_zw = jdInfoDesc.getString("zw");
-			this.descData_yw = jdInfoDesc.getString("yw");		
-			this.descData_ft = jdInfoDesc.getString("ft");		
-
+			String newData_zw = jdInfoDesc.getString("zw");
+			String newData_yw = jdInfoDesc.getString("yw");
+			String newData_ft = jdInfoDesc.getString("ft");
+
+			ArrayList<String> newNomatchs = new ArrayList<String>();
 			JSONArray jnomatchs = jSvccont.getJSONArray("nomatchs");
 			if(jnomatchs != null){
 
 				for (int i = 0; i < jnomatchs.length(); i++) {
-					nomatchs.add(jnomatchs.get(i).toString());
+					newNomatchs.add(jnomatchs.get(i).toString());
 				}
 			}
 			///资源列表相关
+			// Set ahead of the other fields because praseCityInfo reads it to build URLs.
 			this.baseurl = jSvccont.getString("baseurl");
 
 			///解析基础资源包
-			DataItem base = praseBaseInfo(jSvccont.getJSONObject("baseres"));
-			list.add(base);
+			JSONObject jBase = jSvccont.getJSONObject("baseres");
+			DataItem base = praseBaseInfo(jBase);
+			int newBaseUpdateType = jBase.getInt("updatetype");
+			int newForceBase = jBase.getInt("status");
+
+			JSONObject jdBaseDesc = jBase.getJSONObject("updatedesc");
+			String newBase_zw = jdBaseDesc.getString("zw");
+			String newBase_yw = jdBaseDesc.getString("yw");
+			String newBase_ft = jdBaseDesc.getString("ft");
+
+			ArrayList<DataItem> newList = new ArrayList<DataItem>();
+			newList.add(base);
 
 			///解析行政区域资源包
 			JSONArray jProvince = jSvccont.getJSONArray("provinces");		
@@ -232,8 +239,22 @@
 
 					item = praseCityInfo(jItem);
 				}
-				list.add(item);
-			}			
+				newList.add(item);
+			}
+
+			// The whole response has been read; nothing below can throw.
+			this.mapBigVersion = newMapVersion;
+			this.isForceNoMatch = newForceNoMatch;
+			this.descData_zw = newData_zw;
+			this.descData_yw = newData_yw;
+			this.descData_ft = newData_ft;
+			this.baseUpdateType = newBaseUpdateType;
+			this.isForceBase = newForceBase;
+			this.descBase_zw = newBase_zw;
+			this.descBase_yw = newBase_yw;
+			this.descBase_ft = newBase_ft;
+			this.nomatchs = newNomatchs;
+			this.list = newList;
 			return true;
 		}
 
